In a busy group chat it is hard to find where a word comes up, because every row shows the message text and the sender's nick as plain text. The screen that hosts the chat should be able to give the list a search word and a colour, and have every occurrence in message texts and sender nicks stand out in that colour. Upper and lower case should not matter, nor should blanks around the word. A new word or colour should show at once, and an empty word should return rows to normal. Screens that never ask for this must look as they do now.

At bind time a row gets its two pieces of readable text directly from the message: the nick goes into tv_name through fromDetail.getNick(), and the body goes into the content view through body.getText(), with an empty string when the body is null. Nothing between the message and the view can alter how a part of that text looks. The constructor takes only a context and the list, so a host screen has no way to say that some word matters right now. That is the gap: a reader looking for one word has to read each row in full.

The marking belongs in the adapter rather than in the screen. The adapter is the only place that knows when a row is bound, and rows are reused as the list scrolls, so a screen that coloured the views itself would lose its work or see it turn up under another message. Putting styled text into the messages would be worse, because a display concern would then sit in the chat data and would have to be undone whenever the word changes. So I keep the word and the colour as adapter state and apply them while binding. Since setText replaces the whole content of the view on each bind, a reused row cannot keep marks from its previous message.

The state is set through a new public method, setHighlight, and the constructor keeps its signature. IMFragment builds the adapter with getActivity() and its message list, and that call has to go on compiling and behaving as it does. The word starts as an empty string, and with an empty word the helper hands back the very object it was given, so tv_name and the content view receive the same values as today. The colour comes from the caller because I do not want to assume that a suitable colour resource exists, and the screen knows its own theme better.

For matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative, lowering both strings and calling indexOf, has a trap: lowercasing can change the length of a string for certain letters, and then the positions found no longer fit the original text and the marks slide sideways. regionMatches compares character against character at positions in the real text, so the found range is always the range to colour. It also treats the word literally, so a search for a dot or a bracket needs no escaping, as a regular expression would.

Take a body text of "Exam on Friday, exam room 3". Under the present lines the content view gets exactly that string, with nothing set apart. With the word "exam" and some yellow, the helper finds a match at position 0 and another at 16, and the view gets the same characters with a background over 0 to 4 and over 16 to 20. A nick of "ExamHelper" in the same chat is marked over its first four characters. A message reading "See you there" has no match, so the original text goes through without a copy being made.

Overlaps need a decision. For the text "aaa" and the word "aa" the scan marks 0 to 2 and moves on by the length of the word, so the leftover last letter stays plain. Painting overlapping ranges would gain nothing for the reader. Each match also needs a span object of its own, since setting the same object a second time moves it instead of adding a range; a single shared BackgroundColorSpan would leave only the last occurrence coloured.

Absent values pass through calmly. A null nick goes to setText as null just as it does now, because the helper returns empty or null text untouched, and a null body still shows as empty text. The word is trimmed before it is stored, so a stray space from an input field does not prevent matches, and a null or blank word simply means no marking. Blanks inside the word are kept, so a phrase can be searched for.

Rows already on screen must follow a new word, so the setter calls notifyDataSetChanged. That rebinds every visible row, avatars included, which is more than the text alone needs, but any row may gain or lose a match. To keep the cost down, the setter returns early when the trimmed word and the colour are the same as before, or when the word was blank and stays blank whatever colour comes with it. Typing a trailing space therefore triggers no refresh.

A test should pin down that no word gives the same text as today, that both occurrences in the exam sentence are marked at the right positions, that case is ignored, and that "aaa" with "aa" yields one mark. It should also check that a blank word clears the marks, that a null nick and a null body survive an active word, and that repeating the same word and colour causes no second refresh. The class comment has to mention the marking too, since it describes what each row shows.

@@ -2,12 +2,16 @@
  * Binds group chat messages into received rows (type 1) and sent rows (type 2). Type 1 rows also
  * show retry and sending indicators from the message's send status, and register the retry view
  * for child clicks. Both types then show the sender's avatar, nick and assistant badge, and the
- * message text. Items of any other type return before anything is bound.
+ * message text. Items of any other type return before anything is bound. While a highlight
+ * keyword is set, its occurrences in the nick and the message text get a coloured background.
  */
 package elearning.qsxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableTypeRequest;
@@ -26,12 +30,29 @@
 public class ChatMessageAdapter extends EmptyStateAdapter<ChatRoomMessage, BaseViewHolder> {
 
     private final Context context;
+    // Empty while nothing is highlighted; never null.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ChatMessageAdapter(Context context, List<ChatRoomMessage> data) {
         super(data);
         this.context = context;
         addItemType(1, R.layout.chat_message_received);
         addItemType(2, R.layout.chat_message_sent);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in message texts and sender nicks with the given
+     * background colour, ignoring case. A null or blank keyword removes the marking.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
                         request.into(avatar);
                     }
                     helper.setGone(R.id.tv_auth, fromDetail.isAssistant());
-                    helper.setText(R.id.tv_name, fromDetail.getNick());
+                    helper.setText(R.id.tv_name, highlight(fromDetail.getNick()));
                 } else {
                     ImageView avatar = (ImageView) helper.getView(R.id.iv_icon);
                     Glide.clear(avatar);
@@ -83,6 +104,31 @@
         // null body shows as empty text.
         helper.addOnClickListener(com.kf5.sdk.R.id.content);
         GroupChatBody body = item.getGroupChatBody();
-        helper.setText(com.kf5.sdk.R.id.content, body == null ? "" : body.getText());
+        helper.setText(com.kf5.sdk.R.id.content, highlight(body == null ? "" : body.getText()));
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 }
